On the history test screen, the button that creates dummy rows reports success too early. The toast says that all requested rows were created while the inserts are still running, and it says the same when the database is unavailable and nothing is stored. A failing insert is not handled, and rows can be stored in any order.

Rows should be stored in index order, stopping at the first failure. The toast should appear only when the run is over and say how many rows were really stored. The button should stay disabled during a run. Input checks and the full-success text stay unchanged.

The kind 27 click turns the form on TestQuaneViaFragment into a number of QuaneViaHistory rows. After validation, the present code loops from 1 to countInt, builds one row per pass, and starts a separate CoroutineScope(Dispatchers.IO) coroutine for each insert. Directly after the loop it shows a toast that says the requested number of rows was created. That toast depends only on countText and on nothing the database did.

This produces three wrong outcomes. The toast runs on the main thread straight after the launches, so the rows may not exist yet when the user reads it. If getInstance(context) returns null, dao is null, dao?.let skips every insert, and the success toast still appears. If an insert throws, the exception leaves a coroutine that has no handler, which on Android ordinarily takes the process down, possibly after success has been announced.

The order is a smaller problem with the same cause. Because each row has its own coroutine, row 3 can be stored before row 1. The dates are still correct, since each is computed from the index, but anything that depends on insertion order, such as an auto-generated key, can differ between two runs with the same input. For a screen whose purpose is to produce test data, I want the same input to give the same sequence.

All of this goes away if one coroutine owns the whole run. I put the loop inside a single launch in a private function, createDummyRows, which inserts row 1, then row 2, and so on, and counts the rows that were stored. When the loop ends, the coroutine knows the real result, so that is the right moment to report it. Keeping one coroutine per row and joining them all would fix the timing of the toast but not the order, and it would make a partial failure harder to describe.

This relies on insertQuaneVia returning only once the row has been written. It is called inside a coroutine with the DAO and the row, so that is probably how it behaves, but it should be checked. If it started work of its own and returned early, the count would be too optimistic.

For the way back to the main thread I post to a Handler on the main looper. Posting through the clicked view looks shorter, but a view that has left its window may never run the posted action, and then the result would be lost if the user leaves the screen. Dispatchers.Main would also work, but it needs the Android coroutine artifact at run time, and I would rather not depend on that here. The toast uses the application context, because the run can outlive the activity.

Delaying the toast creates a new problem: for a moment after the click nothing seems to happen, which invites a second click. A second run would mix its rows into the first one. I therefore disable the clicked view before the coroutine starts and enable it again in the same posted block that shows the toast. If the screen is recreated during a run, the new button is a different view and starts enabled, which I accept for a debug screen. The old button stays referenced until the run ends, and I accept that too.

On failure I stop at the first exception instead of trying the remaining rows. Whatever breaks one insert will probably break the next, and a run with gaps is poor test data. The rows already stored stay, because removing them would need a delete call and would hide what happened. The exception goes to Log.w together with the two counts, so the stack trace is still available even though the process no longer ends.

The message comes from dummyResultMessage, which takes the requested count and the stored count. When they are equal it gives exactly the present success text. Otherwise it says how many of the requested rows exist. A null DAO uses the same path with a stored count of 0, so it needs no separate text, and it returns before the button is disabled, so the button cannot get stuck.

Take a count of "3" with an installed package and an empty sender, where the third insert throws. Today the toast says "3 개의 테스트 데이터가 생성 되었습니다." and the exception then escapes its coroutine. With the new flow, rows 1 and 2 are stored, the third insert ends the loop, and the toast says "3 개 중 2 개의 테스트 데이터만 생성 되었습니다." If all three inserts succeed, the text is the same as today and only appears later. With a null DAO, today's toast still claims 3 rows, while the new one reports 0 of 3.

The count needs tidying, because it is now handed to another function. At present countText is checked with isDigit and toIntOrNull, then parsed again with Integer.parseInt for the lower bound, the loop and the toast. I parse it once into a nullable count, and the two checks become count == null and count < 1. The input "99999999999" consists of digits but does not fit in an Int, so count is null and the user still gets the number toast. "-1" contains a non-digit and gets that toast too. "0" parses and still gets the lower-bound toast. An empty field also gives null, but the length check comes earlier and keeps its own message.

The row contents must not change. The title and content keep their index suffix, a typed sender still replaces the title in every row, and the date is still currentTime minus the index times 1000. If currentTime is 1000000, a count of 3 gives 999000, 998000 and 997000 both before and after. I leave that Int multiplication alone, since it would only overflow beyond two million rows. The rows are built one at a time just before their insert, because a prepared list would hold every row of a large count in memory. The app name is the same for every row, so I read it once on the main thread before the run starts.

The constructor and the meaning of kind stay as they are, so TestQuaneViaFragment keeps passing itself and 27 to the listener on btnDummyCreate. The class comment should mention that the clicked view is disabled during such a run, because that is a visible side effect on a view the dispatcher does not own. The comment about each row starting its own coroutine becomes false and has to go.

Tests should first pin dummyResultMessage: 3 of 3 gives the existing text, and 3 of 2 and 3 of 0 give the partial text with both numbers. That function needs no Android classes, which is why I make it internal and keep it separate from the toast. On a device or with a fake database, a test should check that rows arrive in index order, that an exception on the third insert leaves two rows, that the button is disabled during the run and enabled afterwards, and that a null DAO leaves it enabled. The inputs "0", "-1" and "99999999999" should each keep the toast they give today.

@@ -4,12 +4,17 @@
  * screens for detector summaries, a purchase-expiry reset, dummy history rows, QR images and
  * screen capture. The cast happens at click time, so a target that does not match its kind fails
  * with a ClassCastException only when the view is clicked. Activity launches go through the
- * companion helper, which logs before starting the activity.
+ * companion helper, which logs before starting the activity. Dummy history rows are stored by one
+ * background coroutine, and the toast about them appears only after that coroutine has finished.
  */
 package app.listeners
 
 import ads.vast.ExceptionLogger
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -43,6 +48,8 @@
 
 /**
  * Nothing checks at construction that target is an instance of the type that kind expects.
+ *
+ * A kind 27 click disables the clicked view while its dummy rows are being stored.
  */
 class ClickDispatcher(
     val target: Any,
@@ -113,6 +120,9 @@
                 val senderInput = binding.dummySenderInput.getText().toString().replace(" ", "")
                 val groupInput = binding.dummyGroupInput.getText().toString().replace(" ", "")
                 val countText = binding.dummyCountInput.getText().toString()
+                // Null for any non-digit, and also for digit strings too large for Int, such as
+                // "99999999999". The digit test keeps signed input such as "-1" out.
+                val count = if (countText.all { it.isDigit() }) countText.toIntOrNull() else null
                 // Checks run in order and only the first failing one shows its toast. For example,
                 // "" for the count stops at the empty check, "abc" stops at the number check, and
                 // "0" passes both and stops at the lower-bound check.
@@ -120,40 +130,25 @@
                     packageInput.length == 0 -> Toast.makeText(fragment.getActivity(), "패키지 명을 입력해주세요.", Toast.LENGTH_SHORT).show()
                     !PackageUtils.isInstalledActivities(fragment.getActivity(), packageInput) -> Toast.makeText(fragment.getActivity(), "설치 되지 않은 패키지입니다.", Toast.LENGTH_SHORT).show()
                     countText.length == 0 -> Toast.makeText(fragment.getActivity(), "데이터 개수를 입력해주세요.", Toast.LENGTH_SHORT).show()
-                    // toIntOrNull also rejects digit strings too large for Int, such as
-                    // "99999999999", so the parseInt calls further down cannot overflow.
-                    !countText.all { it.isDigit() } || countText.toIntOrNull() == null -> Toast.makeText(fragment.getActivity(), "숫자를 입력해주세요.", Toast.LENGTH_SHORT).show()
-                    // The digit test here always passes, because the previous branch already
-                    // caught every non-digit or unparseable count.
-                    countText.all { it.isDigit() } && Integer.parseInt(countText) < 1 -> Toast.makeText(fragment.getActivity(), "0보다 큰 값을 입력해주세요.", Toast.LENGTH_SHORT).show()
+                    count == null -> Toast.makeText(fragment.getActivity(), "숫자를 입력해주세요.", Toast.LENGTH_SHORT).show()
+                    count < 1 -> Toast.makeText(fragment.getActivity(), "0보다 큰 값을 입력해주세요.", Toast.LENGTH_SHORT).show()
                     else -> {
                         val context = fragment.getContext()
                         if (context != null) {
-                            val dao = QuaneViaDatabase.Companion.getInstance(context)?.quaneViaDao()
                             // One timestamp is shared by all rows. Row i is dated currentTime - i
                             // * 1000, so a count of 3 gives now-1s, now-2s and now-3s, and row 1
                             // is the newest.
                             val currentTime = System.currentTimeMillis()
-                            val countInt = Integer.parseInt(countText)
-                            // After validation the count is at least 1, so this test always holds.
-                            if (1 <= countInt) {
-                                for (i4 in 1..countInt) {
-                                    val appName = PackageUtils.getAppName(fragment.getActivity(), packageInput)
-                                    // When the sender field is empty, each row gets a default
-                                    // title with its index appended. Otherwise every row uses the
-                                    // sender text.
-                                    val title = if (senderInput.length == 0) ExceptionLogger.appendInt(i4, "타이틀 입니다. ") else senderInput
-                                    val content = ExceptionLogger.appendInt(i4, "내용 입니다. ")
-                                    val history = QuaneViaHistory(packageInput, appName, title, content, currentTime - i4 * 1000, false, groupInput)
-                                    dao?.let {
-                                        // Each row starts its own IO coroutine. Inserts can finish
-                                        // in any order, and the toast below appears before they
-                                        // complete.
-                                        CoroutineScope(Dispatchers.IO).launch { insertQuaneVia(it, history) }
-                                    }
-                                }
+                            // Every row belongs to the same package, so its name is read once.
+                            val appName = PackageUtils.getAppName(fragment.getActivity(), packageInput)
+                            createDummyRows(view, context, count) { index ->
+                                // When the sender field is empty, each row gets a default title
+                                // with its index appended. Otherwise every row uses the sender
+                                // text.
+                                val title = if (senderInput.length == 0) ExceptionLogger.appendInt(index, "타이틀 입니다. ") else senderInput
+                                val content = ExceptionLogger.appendInt(index, "내용 입니다. ")
+                                QuaneViaHistory(packageInput, appName, title, content, currentTime - index * 1000, false, groupInput)
                             }
-                            Toast.makeText(fragment.getActivity(), "${Integer.parseInt(countText)} 개의 테스트 데이터가 생성 되었습니다.", Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
@@ -175,7 +170,48 @@
         }
     }
 
+    /**
+     * Inserts count rows in index order from one IO coroutine and reports the stored count when the
+     * run is over. buildRow gets the row index, starting at 1, and runs inside that coroutine just
+     * before the row is inserted.
+     */
+    private fun createDummyRows(button: View, context: Context, count: Int, buildRow: (Int) -> QuaneViaHistory) {
+        // The run can outlive the screen, so its toast uses the application context.
+        val appContext = context.getApplicationContext()
+        val dao = QuaneViaDatabase.Companion.getInstance(context)?.quaneViaDao()
+        if (dao == null) {
+            // Without a database nothing can be stored, and the toast has to say so.
+            showDummyResult(appContext, count, 0)
+            return
+        }
+        // A second run started now would mix its rows into this one.
+        button.setEnabled(false)
+        CoroutineScope(Dispatchers.IO).launch {
+            var savedCount = 0
+            try {
+                for (index in 1..count) {
+                    insertQuaneVia(dao, buildRow(index))
+                    savedCount++
+                }
+            } catch (e: Exception) {
+                // The run stops at the first failure. Rows stored before it are kept.
+                Log.w(TAG, "Dummy row insert failed after $savedCount of $count rows", e)
+            }
+            // The main looper still runs this when the button has already left its window.
+            Handler(Looper.getMainLooper()).post {
+                button.setEnabled(true)
+                showDummyResult(appContext, count, savedCount)
+            }
+        }
+    }
+
+    private fun showDummyResult(context: Context, requestedCount: Int, savedCount: Int) {
+        Toast.makeText(context, dummyResultMessage(requestedCount, savedCount), Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val TAG = "ClickDispatcher"
+
         @kotlin.jvm.JvmStatic
         fun startActivityFromFragment(fragment: Fragment, intent: Intent?) {
             // The log line is written before the null check, so a null intent is still logged and
@@ -186,5 +222,14 @@
             }
             fragment.startActivity(intent)
         }
+
+        // A run that stored fewer rows than requested names both numbers.
+        internal fun dummyResultMessage(requestedCount: Int, savedCount: Int): String {
+            return if (savedCount == requestedCount) {
+                "$requestedCount 개의 테스트 데이터가 생성 되었습니다."
+            } else {
+                "$requestedCount 개 중 $savedCount 개의 테스트 데이터만 생성 되었습니다."
+            }
+        }
     }
 }
